The rating prompt test never checks the lower bound: nothing shows that a zero counter keeps the sheet away. It also only confirms the prompt is retired after a low rating. The five-star path should likewise leave the prompt asked, so later launches stay quiet.

The rating test sets the rating store's `POSITIVE_ACTION_COUNT_KEY` to 1 and opens the main screen. It picks the second star, taps `ratingRateButton` and expects `FeedBackActivity`, then asserts `RatingPrompt.shouldShowRating()` is false. After clearing the store it repeats the flow with the fifth star and only checks that the store intent `market://details?id=valnonix.apps.vd` is launched. So the "asked once" half of the test name is pinned for low ratings only. If the high-rating branch forgot to record the answer, the test would still pass and users would be asked again on every launch. The comment also says a count of 1 is "already enough", but unlike the Go-Pro test, which checks that a count of 2 yields `assertNull(openMainScreen())`, nothing here shows what happens below the threshold.

I mirror the Go-Pro test's pattern. First I set the count to 0 and expect `openMainScreen()` to return null. `openMainScreen` resets `ShadowDialog`, so null really means this launch showed nothing. Then I continue with the existing count of 1.

At the end, after the five-star store launch, I assert `shouldShowRating()` is false. I also set the counter to 1 again before reopening the screen and expect no dialog. Setting the counter explicitly matters because the rating flow may reset it. The test should fail only if the prompt was not marked as asked, not because the counter changed. I prefer this to only calling `shouldShowRating()`, because the visible outcome, no sheet on the next launch, is what a user would notice.

The Go-Pro sheet has its own counter in `PromoHelper`'s preferences. That counter is probably at its default in this test, so a null dialog really reflects the rating prompt alone. Here are the expected values. Today, count 0 is untested and a five-star answer leaves the next launch unchecked. With the new checks, count 0 gives a null dialog, count 1 gives the sheet, and after five stars with the counter back at 1 the launch gives null again. No existing assertion is loosened or removed.

@@ -106,9 +106,11 @@
 
     @Test
     public void ratingPromptSendsLowRatingsToFeedbackAndIsAskedOnce() {
-        // The rating prompt keeps its own preference store, and a count of 1 is already enough for
-        // it to appear.
+        // The rating prompt keeps its own preference store. A count of 0 shows nothing, and a
+        // count of 1 is already enough for it to appear.
         SharedPreferences prefs = RatingPrompt.getRatingStore().prefs;
+        setCount(prefs, 0);
+        assertNull(openMainScreen());
         setCount(prefs, 1);
         Dialog sheet = openMainScreen();
         StarRatingBar bar = sheet.findViewById(R.id.ratingBar);
@@ -128,6 +130,12 @@
         sheet.findViewById(R.id.ratingRateButton).performClick();
         // Child 4, the fifth star, leads to the app's own store page.
         assertEquals("market://details?id=valnonix.apps.vd", nextStarted().getDataString());
+
+        // A high rating marks the prompt as asked too, so a later launch shows no sheet even with
+        // the counter set back to 1.
+        assertFalse(RatingPrompt.shouldShowRating());
+        setCount(prefs, 1);
+        assertNull(openMainScreen());
     }
 
     @Test
